The commission list for a parking place is unreliable. If several commissions share today's day of the week, only the first is returned and the others vanish. The remaining days keep whatever order the data has, so they may not run in weekday order. A single malformed day id empties the whole list.

Users need to see every commission: today's first, then the following days in order, then the earlier ones from the lowest day up. Entries whose day is missing or malformed should come last instead of hiding the rest. Commissions sharing a day keep their relative order.

The method getCommissionsNearTime builds its result from three pieces. It finds the index of the first entry whose daysOfTheWeekId equals B4.b() and adds that single entry. It then appends everything whose id is greater than dayOfTheWeek, followed by everything whose id is smaller. Each piece uses a strict comparison or a single index, and that is where the trouble starts.

The first problem is lost data. An entry with today's id that is not the first match is neither greater nor smaller than dayOfTheWeek, so no piece picks it up. With ids 3, 3, 1 and B4.b() giving 3, the present code returns 3, 1 and the second commission for day 3 is gone. Nothing is logged, because from the code's point of view nothing went wrong. I want 3, 3, 1 here, with both entries for day 3 in the order in which they arrived.

The second problem is order. The two filter calls preserve the order of commissionDataList, so the comment's promise of "the following days of the week" holds only when the data already arrives sorted. With ids 7, 6, 5, 4, 3, 2, 1 and B4.b() giving 3, the method returns 3, 7, 6, 5, 4, 2, 1. The wanted listing is 3, 4, 5, 6, 7, 1, 2. Input that is already sorted from 1 to 7 gives that same listing both before and after the change.

The third problem is that one bad value takes everything with it. The ids are converted with toInt inside the try block, so an empty string throws, the catch logs it, and the caller gets arrayListOf(). With ids 1, an empty string and 3, and B4.b() giving 3, the result today is an empty list although two entries are perfectly usable. Converting with toIntOrNull lets me treat that entry as having no known day, and the result becomes 3, 1 and then the entry with the empty id.

I could patch the pieces separately: filter for equality instead of using the index, sort both filtered lists, and swap the conversion. That would still leave three passes whose conditions have to complement each other exactly, plus a fourth pass for entries without a day. A gap between such conditions is what loses the duplicates now. A single stable sort over the whole list cannot drop an element, so I prefer to express the rule as a sort key.

The key has two parts. The first is the group an entry belongs to: the same day, days after, days before, or an unknown day. The second is the numeric day within that group. An enum declared in listing order serves as the first part, since enum constants compare by declaration order. Using sortedWith matters here because it is stable, so commissions for the same day keep their relative order. Modular arithmetic on a week of seven days would be shorter, but it would tie the ordering to a fixed numbering, whereas plain comparisons work with whatever value B4.b() returns.

Missing ids deserve a deliberate choice. At present a null entry or a null daysOfTheWeekId becomes 0 through orZero, so with a positive current day it lands among the preceding days. For ids null, 1, 3 on day 3 the method gives 3, null, 1. Treating an absent day as a real day 0 is misleading, and under the new sort it would even put that entry ahead of day 1. I put it in the same last group as malformed ids, so this input gives 3, 1, null. Null entries stay in the list, because the return type already allows them.

B4.b() is also called repeatedly today: once for dayOfTheWeek and again for each element that indexOfFirst examines. The result makes sense only if all those calls agree. Passing the value into the ordering as a parameter means it is read once, and every entry is compared against the same day. It also makes the rule testable without depending on the current day, so I make the ordering function internal and keep its helpers private.

The surrounding contract stays narrow. The method keeps its name, has no parameters and returns a fresh ArrayList, and a null commissionDataList still gives an empty one. I keep the try and catch, because B4.b() is still called inside it and a failure there should go on being logged and answered with an empty list. A malformed id no longer reaches the logger, which is acceptable because it no longer causes a failure.

Callers can receive more than one entry for today at the front of the list. Code that takes the first element still gets the first commission for today whenever there is one. A screen that assumes exactly one row per day would need checking. The place itself is passed around by getAllParkingPlaces and the ParkingPojo constructor, and neither is affected, since the constructor properties do not change. The orZero import is no longer needed, and the comments about dropped entries and failing ids have to be rewritten.

Tests should call the ordering with a fixed day of 3 and pin down the duplicate, reversed, malformed and null examples above. Two more cases are worth having. When no entry matches the day, as with ids 1, 2, 5, the result should be 5, 1, 2. When two commissions share a day other than today, they should keep their input order. An empty list should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Models one parking place read from JSON via Gson names and exposes it as a map cluster item
- * positioned by its latitude and longitude strings. getCommissionsNearTime reorders
- * commissionDataList around the value of B4.b(), and isZoneInList matches parkingZoneId against a
- * list of ParkingZone objects; both only read the constructor values.
+ * positioned by its latitude and longitude strings. getCommissionsNearTime lists every entry of
+ * commissionDataList by day of the week, starting from the value of B4.b(), and isZoneInList
+ * matches parkingZoneId against a list of ParkingZone objects; both only read the constructor
+ * values. The day ordering itself is done by the functions at the end of the file.
  */
 package ua.renlalix.ap24v6.services.parking.main.model
 
@@ -14,8 +15,16 @@
 import ua.renlalix.ap24v6.services.parking.archive.Abonement
 import ua.renlalix.ap24v6.services.parking.archive.ParkingZone
 import ua.renlalix.core.logger.LoggerFactory
-import ua.renlalix.core.utils.orZero
 import ua.renlalix.core.utils.toDoubleOrZero
+
+// Where a commission stands relative to the day a listing starts from. The constants are declared
+// in the order in which the groups are listed, and the sorting relies on that.
+private enum class CommissionDayGroup {
+    SAME_DAY,
+    DAYS_AFTER,
+    DAYS_BEFORE,
+    UNKNOWN_DAY
+}
 
 data class ParkingPlace(
     @SerializedName("address")
@@ -66,26 +75,14 @@
         return null
     }
 
-    // Today's commission first, then the following days of the week, then the preceding ones
+    // Today's commissions first, then the following days of the week, then the preceding ones, and
+    // last the entries without a readable day
     fun getCommissionsNearTime(): ArrayList<CommissionData?> {
-        // Example: ids 1 to 7 with B4.b() giving 3 yield 3,4,5,6,7,1,2, and any further entries
-        // equal to 3 are dropped. Any exception, such as toInt failing on a bad id, is logged and
-        // gives an empty list.
+        // Example: ids 6,7,1,2,3,3,4,5 with B4.b() giving 3 yield 3,3,4,5,6,7,1,2. An exception,
+        // such as one from B4.b(), is logged and gives an empty list; a bad id does not throw.
         return try {
             val dayOfTheWeek = B4.b()
-            val currentDataOfTheWeek =
-                commissionDataList?.indexOfFirst { it?.daysOfTheWeekId?.toInt() == B4.b() }.orZero()
-            val dataList: ArrayList<CommissionData?> = arrayListOf()
-
-            commissionDataList?.getOrNull(currentDataOfTheWeek)?.let { dataList.add(it) }
-            val listAfter =
-                commissionDataList?.filter { it?.daysOfTheWeekId?.toInt().orZero() > dayOfTheWeek }
-            val listBefore =
-                commissionDataList?.filter { it?.daysOfTheWeekId?.toInt().orZero() < dayOfTheWeek }
-
-            dataList.addAll(listAfter.orEmpty())
-            dataList.addAll(listBefore.orEmpty())
-            dataList
+            ArrayList(commissionDataList.orEmpty().orderedFromDay(dayOfTheWeek))
         } catch (e: Exception) {
             LoggerFactory.getInstance().e(e)
             arrayListOf()
@@ -100,3 +97,27 @@
         return parkingZonesList.any { (it as ParkingZone).id == parkingZoneId }
     }
 }
+
+// Keeps every entry. The sort is stable, so commissions of the same day stay in their given order.
+internal fun List<CommissionData?>.orderedFromDay(startDay: Int): List<CommissionData?> {
+    return sortedWith(
+        compareBy<CommissionData?>(
+            { it.dayGroup(startDay) },
+            { it.dayOrNull() }
+        )
+    )
+}
+
+private fun CommissionData?.dayGroup(startDay: Int): CommissionDayGroup {
+    val day = dayOrNull() ?: return CommissionDayGroup.UNKNOWN_DAY
+    return when {
+        day == startDay -> CommissionDayGroup.SAME_DAY
+        day > startDay -> CommissionDayGroup.DAYS_AFTER
+        else -> CommissionDayGroup.DAYS_BEFORE
+    }
+}
+
+// Null for a null entry, a missing id and an id that is not a number
+private fun CommissionData?.dayOrNull(): Int? {
+    return this?.daysOfTheWeekId?.toIntOrNull()
+}
